The launch sequence can run its steps more than once, or carry on after the user has left. If the splash activity is recreated, for instance by a font or locale change, results already delivered arrive again next to the fresh ones, so several splash ads can be requested and the main screen opened several times. An ad dismissed after the user has backed out still opens the main screen. Each step, from accepting the consent to opening the main screen, should happen at most once per activity, and none once it is finishing or destroyed. A recreated activity must still reach the main screen.

The sequence is driven entirely by callbacks, and nothing remembers how far it has got. The observer on showAdResult calls showSplashAd when SpUser.checkLogin() is true and otherwise calls viewModel.login. The observer on isLogin calls showSplashAd for any value. showSplashAd asks AdManage for an ad each time it is called, and onAdDismissed starts MainActivity and finishes. Every one of these is correct if it fires once in a live activity, and none of them checks that this is the case.

The clearest way to break the assumption is recreation. The view model outlives the activity instance, and these observables are probably ordinary LiveData, so they hand their last value to a new observer. The new instance also goes through start again, because consent is stored by then, and the new config request posts a fresh result on top of the kept one. Whether the manifest suppresses some configuration changes still has to be checked, but a font scale or locale change is rarely among those suppressed.

Take a first launch where the guest login has succeeded and the ad is up when the activity is recreated. Assuming the login stored the account, checkLogin() is now true. Under the present lines the kept showAdResult value calls showSplashAd, the kept isLogin value calls it again, and the fresh showAdResult value calls it a third time. That is three ads requested into the same binding.flSplash, each with its own callback that starts MainActivity. With the new lines the first of those calls moves the step to SHOWING_AD and the other two are refused, so there is one ad and one way into the main screen.

The second way is a late dismissal. Suppose the user presses Back while the ad is showing and the ad later reports that it is dismissed. Today onAdDismissed starts MainActivity regardless, so the app comes back after the user has left it. With the new lines isFinishing or isDestroyed is true, advanceTo returns false, and the callback returns before startActivity. The same check covers the old instance after a recreation: its ad may still call back, but that instance is destroyed and must not open the main screen on behalf of the new one.

I want one rule for all of this instead of a flag per symptom. The steps have a natural order, so an enum of them plus the current step is enough: a step is taken only if it lies after the current one and the activity is still alive. Kotlin enums compare by declaration order, so the test is simply next <= step for a refusal. Steps can be skipped, which matters because a stored login goes from REQUESTING straight to SHOWING_AD, and stored consent goes from IDLE straight to REQUESTING.

A single boolean around showSplashAd would stop the duplicate ads but not a duplicate guest login. If the kept and the fresh showAdResult values both arrive while no account is held, the present lines call viewModel.login twice, each time with a newly generated uid. With the order in place the second call is refused, and so is a login attempted after the ad has already started.

Another route is to make the results one-shot in the view model. That would change an observable other code may rely on, and it would do nothing for the dismissal callback, which does not pass through the view model at all. The activity owns the order of the steps, so the guard belongs there.

The step must live in the activity instance and must not be saved across recreation. If a new instance started at SHOWING_AD, it would refuse to request an ad, while the old instance's callback would be refused for being destroyed, and nobody would open MainActivity. Starting again at IDLE means a recreated splash does show an ad again, as it does now, but only one. That is the price of always getting through.

The consent callback fits the same rule. onConfirm stores consent, calls MyApplication.initSDK() and then start(). If it were delivered twice, the SDKs would be initialised twice and the requests sent twice. The dialog probably closes itself after the first tap, which I would still check, but taking a CONSENTED step first costs little. It also means a confirm that lands while the activity is already finishing neither stores consent nor starts anything.

Timing deserves a look. Lifecycle-aware observers deliver only once the activity is started, so start should have moved the step to REQUESTING before any kept value arrives, and the word loads and the config request still go out in a recreated activity. A failed login still posts a value and still leads to the ad, because SHOWING_AD lies after LOGGING_IN. The ordinary path of a single result, a single login and a single dismissal passes every check.

Tests should pin down the recreated case with a stored login, expecting one ad request and one start of MainActivity, and two config results without an account, expecting one login. A dismissal after finish() should start nothing. A failed login should still end in the main screen, and so should an activity recreated while its ad is up, since that is the case a wrongly scoped step would leave stuck.

@@ -3,7 +3,8 @@
  * main screen. initView either calls start at once or waits for the privacy dialog. start fires
  * the word loads and the config request. The config result chooses between showing the ad and a
  * guest login, and any value the login posts leads to the ad. Only the ad's dismissal opens
- * MainActivity.
+ * MainActivity. Each step is taken at most once per activity instance, and none is taken once the
+ * activity is finishing or destroyed.
  */
 package com.sw.chatgpt.core.splash
 
@@ -28,6 +29,23 @@
  */
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    /**
+     * The steps of the launch in the order they are taken. advanceTo compares them, so the order
+     * of the entries matters.
+     */
+    private enum class Step {
+        IDLE,
+        CONSENTED,
+        REQUESTING,
+        LOGGING_IN,
+        SHOWING_AD,
+        LEAVING
+    }
+
+    // Kept by this instance only and not saved: a recreated activity has to run the sequence again,
+    // or it would never reach the main screen.
+    private var step = Step.IDLE
+
     override fun getLayout(): Int {
         return R.layout.activity_splash
     }
@@ -42,6 +60,9 @@
         // first, so later launches take the branch above.
         DialogHelper.show(this, PrivacyDialog().setListener(object : OppositeListener {
             override fun onConfirm() {
+                if (!advanceTo(Step.CONSENTED)) {
+                    return
+                }
                 SpFirst.setIsKnow(true)
                 // The SDKs were skipped in MyApplication.onCreate until now.
                 MyApplication.initSDK()
@@ -54,7 +75,23 @@
         }))
     }
 
+    /**
+     * Moves the launch on to [next] and returns true, or returns false when that step must not be
+     * taken: it or a later one was taken already, or the activity is on its way out. Steps may be
+     * skipped, but never repeated.
+     */
+    private fun advanceTo(next: Step): Boolean {
+        if (isFinishing || isDestroyed || next <= step) {
+            return false
+        }
+        step = next
+        return true
+    }
+
     private fun start() {
+        if (!advanceTo(Step.REQUESTING)) {
+            return
+        }
         // The two word loads and the config request start together. Only the config result drives
         // the next step.
         viewModel.getWord(this)
@@ -66,10 +103,11 @@
         super.initResponseListener()
         viewModel.showAdResult.observe(this) {
             // Without a stored login, a guest account is built from the device id, a freshly
-            // generated uid and the default avatar.
+            // generated uid and the default avatar. After a recreation the kept result arrives
+            // before the fresh one, and only the first of them may log in.
             if (SpUser.checkLogin()) {
                 showSplashAd()
-            } else {
+            } else if (advanceTo(Step.LOGGING_IN)) {
                 viewModel.login(
                     this, ThreePlatformUserInfoEntity(
                         DeviceUtils.getDeviceId(this),
@@ -81,17 +119,26 @@
             }
         }
         // Any posted value leads to the ad, so a failed login (posted as false) still enters the
-        // app without an account.
+        // app without an account. A value kept from before a recreation may come on top of the
+        // config result; showSplashAd ignores every call after the first.
         viewModel.isLogin.observe(this) {
             showSplashAd()
         }
     }
 
     private fun showSplashAd() {
+        if (!advanceTo(Step.SHOWING_AD)) {
+            return
+        }
         // The main screen opens only from the dismissal callback, and the splash finishes right
         // after so Back cannot return to it.
         AdManage.getInstance().showSplashAd(this, binding.flSplash, object : SplashAdCallBack {
             override fun onAdDismissed() {
+                // The ad can outlast the activity. When the user has backed out, or a recreated
+                // activity has taken over, this one must not open the main screen.
+                if (!advanceTo(Step.LEAVING)) {
+                    return
+                }
                 startActivity(MainActivity::class.java)
                 finish()
             }
